View misses some changes made directly inside its property maps. If a caller fetches the object properties and edits that map in place, working out the changed parts of the view never notices, although the same edit to the display properties is caught. Display properties have a gap too: when they are already marked as changed, the remembered state is not brought up to date, so a later in-place edit can be judged against old contents and missed. Edits inside either map should be recognised relative to the last check, and object properties that are untouched since a get should not be reported.

View hands out its property maps live: getDisplayProperties returns m_dProps and getObjectProperties returns m_objPropList. A caller can therefore put a new entry into either map without calling a setter, and no setter gets the chance to raise a flag. The class makes up for this with hashes. calculateHashCode remembers a hash for the display properties in slot 7, and calculateChangeFlagsOnSet compares the current hash with it. The object properties get no such treatment in either method, so an in-place edit to them goes unseen.

The second weakness sits inside the display comparison. The whole block runs only when flag 7 is still clear, and the assignments to hashValues[7] live inside that block. When the flag is already up, the hash is neither compared nor refreshed. The comment on calculateChangeFlagsOnSet says that the existing values date from the get or from the last time the method was invoked, and in that case the second half of the promise is broken.

For the object properties, take a view whose map hashes to 40 when calculateHashCode runs, and then a caller edits it so that it hashes to 55. Under the present lines neither number is ever computed here, so View itself raises nothing. Under the new lines 40 is stored in the object property slot, 55 is compared with it, the flag goes up and 55 becomes the stored value. A repeat call without further edits finds 55 on both sides and has nothing new to mark.

For the stale display hash, say slot 7 holds 100 and the display map is replaced through its setter by one that hashes to 200. The setter probably raises flag 7 itself, so today the check skips the block and slot 7 stays at 100. If the flags are later cleared and the caller edits the map back to contents that hash to 100, the check sees equal values and misses a real change. With the new code the first check stores 200, and the later 100 differs from it, so the flag is raised. Whether the flags are in fact cleared between two sends of the same View object still has to be checked, but the documented meaning of the baseline calls for the refresh either way.

I put the comparison into one private method, flagPropertyChange, which takes the slot and the current hash. Copying the display block for the object properties would be the smaller step, but it would copy the stale baseline along with it and leave two nested blocks to keep in agreement. With one method, both maps follow the same rule: if the hash differs from the stored one, mark the flag and store the new hash.

The guard on flag 7 then has no work left to do. Marking a flag that is already true changes nothing, and running the comparison regardless is exactly what keeps the baseline current. The cost is one extra hash of the display map when the flag is already raised, which seems a fair price for a check that otherwise loses track. I also considered returning copies from the getters, but a caller who edits the returned map and expects the view to follow would then lose the edit altogether, so the live maps stay and only get a comment.

Null and empty maps need care. The display code treats both as a null hash, so moving between them is no change, while going from entries to none is one. I keep that rule in displayPropertiesHash and give objectPropertiesHash the same one. In flagPropertyChange a null current hash counts as a change only if a hash was stored, and a non-null one is compared with equals, which returns false against a null stored value. So an object map hashing to 40 that is then emptied raises the flag and leaves null behind, and a first non-empty map with nothing stored raises it as well.

The baseline after a get matters just as much. If nothing were stored for the object properties at that point, a view that came back with some would look changed at the first check, simply because the slot is null. calculateHashCodeOnGet therefore records their hash after the superclass call. I can't tell from this method whether the superclass call ends up in calculateHashCode. If it does, the value is just computed twice with the same result. I allocate the array there when it is null, as the other two methods already do.

I leave the display baseline on a get with the superclass call, as it is now. The fault I can point to for that map is in the later comparison, and the get path needs no different treatment for it on the strength of these lines.

For the slot I use the position ViewCriteria already assigns to the object property list instead of writing another bare number. The hash arrays have 11 entries, so that position has to lie below 11. It should, since the same constant probably already selects a change flag for this class, but it is worth confirming. The cast to int keeps the constant usable as an array index whether it is declared as int or long. The new constant is static and serialVersionUID is stated explicitly, so the serialized form is not affected.

One effect will be noticeable to callers: a view whose object properties were edited in place now has them marked as changed, so an update probably includes them where it used to leave them out. That is the purpose of the change. Display properties edited in place while their flag is clear behave as before, because the comparison gives the same answers in that case.

Tests in the same package should pin down an in-place edit to each map after a baseline, a second check with no edits once the flags are cleared, emptying a filled map, and swapping null for an empty one. The most valuable case is the stale one: replace the display map, run the check, clear the flags, restore the earlier contents in place, and expect flag 7 to be raised. A get followed directly by a check should leave the object property flag alone.

@@ -19,6 +19,11 @@
 {
  
   private static final long serialVersionUID = -2175031042298723322L;
+
+  /**
+   * Slot of the object property list, both in the change flags and in hashValues.
+   */
+  private static final int OBJ_PROPS_SLOT = (int)ViewCriteria.OBJ_PROPERTY_LIST_INDEX;
  
   /**
    * Key of the view (form name and VUI id).
@@ -315,6 +320,8 @@
    */
   public ViewDisplayPropertyMap getDisplayProperties( )
   {
+    // The live map is returned. Edits made in it are found by calculateChangeFlagsOnSet, which
+    // compares hashes.
     return m_dProps;
   }
   
@@ -325,6 +332,8 @@
    */
   public ObjectPropertyMap getObjectProperties( )
   {
+    // The live map is returned. As with the display properties, calculateChangeFlagsOnSet finds
+    // edits made in it.
     return m_objPropList;
   }
 
@@ -554,7 +563,8 @@
     super.calculateHashCode();
     // A null map and an empty map both hash to null, so switching between them is not seen as a
     // change.
-    hashValues[7] = (m_dProps != null && !m_dProps.isEmpty()) ? m_dProps.hashCode() :null;
+    hashValues[7] = displayPropertiesHash( );
+    hashValues[OBJ_PROPS_SLOT] = objectPropertiesHash( );
   }
   /**
    * <p>Calculate all hash values for comparison at a later time.</p>
@@ -567,6 +577,12 @@
       criteria = new ViewCriteria();
 
     super.calculateHashCodeOnGet(criteria);
+
+    // The object properties held right after the get are the baseline, so only later edits are
+    // flagged.
+    if (hashValues == null)
+      hashValues = new Integer[11];
+    hashValues[OBJ_PROPS_SLOT] = objectPropertiesHash( );
   }
 
   /**
@@ -582,32 +598,40 @@
 
     super.calculateChangeFlagsOnSet();
 
-    boolean[] changeFlags;
-    changeFlags = m_changeFlags.getParameters();
-    // only compare if the display property flag is not set yet
-    if(!changeFlags[7])
-    {
-    int hashCode;
-
-    if( m_dProps != null && !m_dProps.isEmpty() )
-    {
-      hashCode = m_dProps.hashCode();
-      // A change is flagged when no hash was stored yet or the hash differs. The new hash is then
-      // stored so the next call compares against it.
-      if (hashValues[7] == null || hashCode != hashValues[7])
-        m_changeFlags.setParameter(7L, true);
-      hashValues[7] = hashCode;
-    }
-    else
-    {
-      // The properties were non-empty before and are now null or empty, which also counts as a
-      // change.
-      if (hashValues[7] != null)
-      {
-        m_changeFlags.setParameter( 7L, true);
-        hashValues[7] = null;
-      }
-    }
-    }
+    // Both comparisons run even when a flag is already raised, so the stored hashes always
+    // describe the maps as of this call.
+    flagPropertyChange( 7, displayPropertiesHash( ) );
+    flagPropertyChange( OBJ_PROPS_SLOT, objectPropertiesHash( ) );
+  }
+
+  /**
+   * Marks the flag of a property map whose hash differs from the stored one and stores the new
+   * hash, so the next call compares against it. A null hash stands for a null or empty map.
+   */
+  private void flagPropertyChange( int slot, Integer currentHash )
+  {
+    Integer knownHash = hashValues[slot];
+    boolean changed = (currentHash == null) ? knownHash != null : !currentHash.equals( knownHash );
+    if( changed )
+    {
+      m_changeFlags.setParameter( slot, true );
+      hashValues[slot] = currentHash;
+    }
+  }
+
+  /**
+   * Hash of the display properties, or null when there are none.
+   */
+  private Integer displayPropertiesHash( )
+  {
+    return (m_dProps != null && !m_dProps.isEmpty()) ? m_dProps.hashCode() : null;
+  }
+
+  /**
+   * Hash of the object properties, or null when there are none.
+   */
+  private Integer objectPropertiesHash( )
+  {
+    return (m_objPropList != null && !m_objPropList.keySet( ).isEmpty()) ? m_objPropList.hashCode() : null;
   }
 }
